Make the topics-and-sections load events say enough for a screen to act on them. The started event does not say which company it concerns, although the finished event does, so a screen showing one club cannot tell whether a load that begins is its own. The finished event gives only the company. It does not say whether that company's stored sections were fully replaced, left alone, or caught halfway by a failure after the old rows were cleared. Listeners should learn both things from the events themselves. Existing listeners and direct callers must keep working as they do today.

The task refreshes one company's sections and announces itself with two events, but the two are uneven. `getTaskStartedEvent` returns `new StartedEvent()`, and that class has an empty body, so nothing in it ties the event to a company. `getTaskFinishedEvent` passes `companyUuid` along. A listener can therefore match the end of a load to a company but not its beginning.

That matters because the events are probably delivered to every registered listener, whichever company the task was launched for. `LocationWithTopicsFragment` listens for both events and launches the task for a club. Suppose one load runs for "club-downtown" while a screen for "club-north" is registered. Today the north screen receives a `StartedEvent` with no uuid and can only guess whether to show progress. If it guesses yes and then filters the finish by uuid, it has nothing of its own to end that progress with.

The second gap is in the finished event. `execute` downloads first, then calls `cleanupByCompanyUuid`, then `saveAll`. An exception during the download leaves the stored rows as they were, as the comment there points out. An exception from `saveAll`, or from `getAllSection`, which is evaluated after the cleanup, comes when the old rows may already be gone. Both failures give a `FinishedEvent` holding only the uuid, so the one case where a screen must re-read the store looks just like the one where it need not.

I want the task to record how far it got with the stored rows and to hand that to the finished event. Three states cover it: untouched, incomplete and replaced. A plain boolean for success would merge the first two, and that is precisely the distinction missing now. An enum nested beside the events, `StoredSections`, keeps the vocabulary where listeners already look.

Another way would be to put the downloaded `GymTopics` itself into the event. I prefer not to. The event would then carry a mutable model, and a listener could show sections that were never saved. The store is the source of truth, and the event only needs to say what has become of it. Making the delete and save one transaction would be a stronger cure for the halfway case, but that belongs in `CompanySectionDAO`, and whether it offers anything of the sort still has to be checked. Reporting the state honestly is useful either way.

The recording has to be placed carefully. `execute` sets the state to `UNTOUCHED` on entry, so a second run of the same instance does not inherit the result of the first. It moves to `INCOMPLETE` just before the cleanup, not after it, because a cleanup that throws may have removed some rows already. Only when `saveAll` has returned does it become `REPLACED`. No exception is caught, so each one still leaves `execute` exactly as it does now.

Take "club-downtown" with the network failing in `loadTopicList`. Under the present lines the event's `getClubUuid()` gives "club-downtown" and nothing more. Under the new lines it also gives `UNTOUCHED` from `getStoredSections()`, so the screen can keep what it shows. If the download succeeds and `saveAll` throws, the present event is identical to the previous one, while the new one says `INCOMPLETE`. A clean run says `REPLACED`, and that includes a reply with no sections, since an empty set is then the correct stored content.

The started event for the same task returns "club-downtown" from `getClubUuid()`, the same accessor name the finished event uses, so a listener can filter both in one way. A screen for "club-north" compares, sees a mismatch and ignores it.

The state lives in a field on the task, which is written while `execute` runs and read when the finished event is built. Those two moments may fall on different threads, so I make the field volatile. The design also rests on the launcher asking for the finished event after `execute` has ended, on the same instance. That is probably so, given that the event announces the end, but it should be confirmed in the launcher. If a launch is skipped and an event is sent anyway, `UNTOUCHED` is the right answer, because that task did nothing to the rows.

Compatibility is mostly a matter of the public constructors. I keep the no-argument `StartedEvent`, whose uuid is then null, and the one-argument `FinishedEvent`, which reports `UNTOUCHED` because no run stands behind it. The `Listener` signatures do not change, so the fragment's handlers go on compiling. `ContactsWidgetUseCase` calls `execute` directly, and for it the same calls happen in the same order. The new field must stay out of task identity: the header says tasks are equal by uuid, and progress is no part of that.

One limit is worth stating. The state is derived from exceptions only. If `saveAll` signals a failure through a return value instead, the task ignores it today and would still call the run `REPLACED`. I should check how the DAO reports errors, but I do not want to invent an interpretation here. The header comment also needs mending, since it credits the uuid to the finished event alone.

A test should pin down the uuid on both events of one task, then the state in each outcome: before any run, after a failed download, after a failed save and after a clean run. It should also run one instance successfully and then make its download fail, expecting `UNTOUCHED` the second time. That last case guards the reset at the top of `execute`, which is the easiest line to lose later.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one company's stored sections. It downloads the company's topics, stamps them with the
  * uuid and copies topic info into the sections. It then replaces that company's stored rows. A
- * started event and a finished event are sent out, and the finished event carries the uuid so
- * listeners can tell which company finished. Tasks are equal by uuid.
+ * started event and a finished event are sent out, and both carry the uuid so listeners can tell
+ * which company they concern. The finished event also says what the run did to the stored rows:
+ * nothing, a complete replacement, or a replacement that broke off. Tasks are equal by uuid.
  */
 package com.tortevo.mobile.gymInfo.task;
 
@@ -21,6 +22,10 @@
 {
 	private final String companyUuid;
 
+	// Written by execute and read when the finished event is built, possibly on another thread.
+	// It describes the latest run only and is no part of the task's identity.
+	private volatile StoredSections storedSections = StoredSections.UNTOUCHED;
+
 	public LoadTopicsAndSectionsTask(String clubUuid)
 	{
 		this.companyUuid = clubUuid;
@@ -29,6 +34,9 @@
 	@Override
 	public void execute(TortevoApplication application) throws Exception
 	{
+		// A repeated run must not report the result of the one before it.
+		storedSections = StoredSections.UNTOUCHED;
+
 		// The network call comes first, so any exception leaves execute before anything is
 		// deleted, and the stored sections stay as they were.
 		final GymTopics gymTopics = TortevoApplication.getComponent().companyTopics().loadTopicList(companyUuid);
@@ -36,22 +44,25 @@
 		gymTopics.copyTopicInfoToSection();
 
 		final CompanySectionDAO dao = new CompanySectionDAO(application);
+		// Set ahead of the cleanup, because a cleanup that throws may have deleted rows already.
+		storedSections = StoredSections.INCOMPLETE;
 		// Deleting before saving drops sections that are no longer in the reply. The result is
 		// ignored, so a company with no prior rows is fine.
 		dao.cleanupByCompanyUuid(companyUuid);
 		dao.saveAll(gymTopics.getAllSection());
+		storedSections = StoredSections.REPLACED;
 	}
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
-		return new StartedEvent();
+		return new StartedEvent(companyUuid);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent(companyUuid);
+		return new FinishedEvent(companyUuid, storedSections);
 	}
 
 	@Override
@@ -78,17 +89,60 @@
 		return TimeUnit.MINUTES.toMillis(5);
 	}
 
+	/**
+	 * What a run did to the company's stored sections.
+	 */
+	public enum StoredSections
+	{
+		// Nothing was deleted or saved, so the rows from before are still there.
+		UNTOUCHED,
+		// The run broke off while replacing the rows. Old ones may be gone, new ones missing.
+		INCOMPLETE,
+		// The old rows were deleted and the downloaded ones saved, even if there were none.
+		REPLACED
+	}
+
 	public static class StartedEvent extends TaskStartedEvent
 	{
+		private final String clubUuid;
+
+		// An event that is not tied to a company, its uuid is null.
+		public StartedEvent()
+		{
+			this(null);
+		}
+
+		public StartedEvent(String clubUuid)
+		{
+			this.clubUuid = clubUuid;
+		}
+
+		public String getClubUuid()
+		{
+			return clubUuid;
+		}
 	}
 
 	public static class FinishedEvent extends LoadListDataTaskFinishedEvent
 	{
 		private final String clubUuid;
+		private final StoredSections storedSections;
 
+		// Without a run behind the event there is no change to the stored sections to report.
 		public FinishedEvent(String clubUuid)
 		{
+			this(clubUuid, StoredSections.UNTOUCHED);
+		}
+
+		public FinishedEvent(String clubUuid, StoredSections storedSections)
+		{
 			this.clubUuid = clubUuid;
+			this.storedSections = storedSections;
+		}
+
+		public StoredSections getStoredSections()
+		{
+			return storedSections;
 		}
 
 		public String getClubUuid()
